Code that builds a place icon by hand has to assign `id` and then flip the presence bit in `issetBitfield` itself. If that second step is forgotten, `compareTo` skips the id while `equals` still compares it. Setting `data` also means building a ByteBuffer, which shares the caller's array. The struct should offer a safe way to set, check and clear the id, and to set the data.

Today the id is a plain public int, and its presence lives separately in bit 0 of `issetBitfield`. The reading scheme assigns `icon.id` and then calls `EncodingUtils.setBit(icon.issetBitfield, 0, true)`. Any other code that fills the struct has to repeat that pairing by hand. `compareTo` only compares ids when `EncodingUtils.testBit(this.issetBitfield, 0)` holds. `equals`, however, checks `this.id != other.id` unconditionally.

Take two structs whose ids are assigned directly, 5 and 7, with no variant or data. `equals` returns false. `compareTo` probably returns 0, because the isset comparison sees two clear bits and the id block is skipped. Nothing else distinguishes them after that. If both are built with a setter that marks the bit, `compareTo` reaches `TBaseHelper.compareTo(5, 7)` and gives a negative result, which agrees with `equals`.

I want three id accessors that keep the value and the bit together. `setId` assigns and sets bit 0. `hasId` tests it, named after the existing `hasData`. `unsetId` clears the bit and also resets the id to 0. I considered clearing only the bit. But `equals` ignores the bit and compares the raw int, so a stale value would make two "unset" structs unequal. Resetting to 0 matches a freshly constructed struct.

`setId` returns the struct so that construction can be chained. It uses the same `EncodingUtils.setBit` call the scheme already uses, so no new import is needed. The public field and the bitfield stay as they are, so the scheme code that reads and writes them directly keeps working unchanged.

For the data, a caller today has to wrap an array itself. `ByteBuffer.wrap` shares that array, so later writes to it change the struct's content and with it `equals` and `compareTo`. A `setData(byte[])` that wraps a clone avoids that. It also gives a buffer that covers its whole backing array, so `getData` will not need to copy again. A null array clears `data`, which keeps `hasData` false as before.

A test should cover four things. First, `setId(5)` makes `hasId` true and `compareTo` against `setId(7)` negative. Second, `unsetId` leaves `hasId` false and `id` 0, so the struct equals a new instance. Third, mutating the array passed to `setData` afterwards does not change `getData()`. Fourth, `setData(null)` leaves `hasData` false.

@@ -39,6 +39,23 @@
 
 	public PlaceIconDTO() {
 		PlaceIconDTOField field = PlaceIconDTOField.ID;
+	}
+
+	// Assigns the id and marks it present, so compareTo takes it into account.
+	public final PlaceIconDTO setId(int id) {
+		this.id = id;
+		this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, true);
+		return this;
+	}
+
+	public final boolean hasId() {
+		return EncodingUtils.testBit(this.issetBitfield, 0);
+	}
+
+	// Clears the presence bit and resets the id, since equals compares the raw value.
+	public final void unsetId() {
+		this.id = 0;
+		this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, false);
 	}
 
 	// Trims the buffer to its remaining bytes before handing out the backing array.
@@ -69,6 +86,13 @@
 
 	public final boolean hasData() {
 		return this.data != null;
+	}
+
+	// Stores a private copy of the given bytes, so later changes to the caller's array do not
+	// leak into this struct. A null array clears the data.
+	public final PlaceIconDTO setData(byte[] bytes) {
+		this.data = bytes == null?null:ByteBuffer.wrap(bytes.clone());
+		return this;
 	}
 
 	@Override
